Wiki articles often link back to each other. Following a link to an article that is already open currently puts a second copy of it on top of the stack. A reader who moves between two articles therefore builds up a long pile of duplicates and has to press Back through every one of them to leave.

Following a link to an already open article should instead return the reader to that open article and close the ones above it. This must include the article the screen was launched with. Links to articles that are not open should behave as they do now.

Today onWikiArticleChanged does one thing: it calls showWikiArticle with addToBackStack = true and animate = true, whatever article arrives. Nothing asks whether that article is already open, so every followed link grows the stack, even when the target lies directly beneath the current article. Wikis tend to cross-reference heavily, so going back and forth between two pages is ordinary use. Each such round leaves more copies that the reader must later dismiss one at a time.

Suppose the screen is launched with article A and the reader follows links to B, then C, then B again. Under the present lines the back stack holds the entries B, C, B, and it takes three pops to reach A. With the change, the second visit to B pops C and leaves the single entry B, so one pop reaches A. If the reader goes from A to B and then follows a link to A, the present lines leave the entries B and A, whereas the new ones leave an empty back stack with the original A on top.

The information needed to do this already exists. Each entry is recorded through transaction.addToBackStack(wikiArticleId), so its name is the article id, and popBackStack can target it by name. With flag 0 the named entry itself stays and everything above it goes, which is exactly the wanted result. I prefer this to keeping a separate list of open ids in the activity, because such a list would have to be saved and kept in step with every pop. The fragment manager restores its own entries, so the lookup also holds after the activity is recreated.

The launch article needs its own branch. onCreate shows it with addToBackStack = false, so it has no entry and a lookup by name can never find it. It is, however, always what remains once every entry is gone, so popping with a null name and POP_BACK_STACK_INCLUSIVE brings it back. To recognise it outside onCreate, I move the reading of the extra into an initialWikiId property that onCreate uses too. The fallback to an empty string for a missing extra stays the same. The property reads the intent on each access, so it relies on the activity keeping its launch intent; that probably holds, but it is worth checking in the base class.

I put the decision in onWikiArticleChanged and not in showWikiArticle. The latter is public and its parameters promise that a fragment is shown with a given back stack and animation choice, so other code that calls it directly should keep getting that. The new helper reports whether it found the article, and only a false result leads to the existing call, with the same arguments as before. The comment at addToBackStack should also say that the entry name now matters for this lookup, because renaming entries would silently bring the duplicates back.

A link from an article to itself is the remaining edge case. Its entry is already the last one, or the back stack is already empty for the launch article, so the pop changes nothing and the reader stays where they are instead of getting a copy. Another visible consequence is that returning to an article discards those above it, so Back no longer leads to them. That matches what the reader would get by pressing Back to the same place. Pops are queued just as commits are, so two article changes handled before the queue runs would both see the old entries; I accept that, since separate taps are unlikely to arrive that close together.

A test should pin down the back stack entry names after a sequence of article changes. The sequence B, C, B should end with only B, and B followed by the launch article should end with no entries. A change to the current article should leave the entries as they are, and B followed by C should still give both entries in that order. Repeating the first case after recreating the activity would confirm that the lookup works on restored entries.

@@ -1,13 +1,15 @@
 /*
  * Shows wiki articles as a stack of detail fragments in one container. On first creation it shows
  * the article whose id comes from the launch intent; restored instances rely on the fragment
- * manager to bring back their fragments. Each later article change adds another fragment with
- * slide animations and records it on the back stack. A back press first asks the topmost fragment,
- * which can swallow the press.
+ * manager to bring back their fragments. A later change to an article that is not open yet adds
+ * another fragment with slide animations and records it on the back stack. A change to an article
+ * that is already open returns to it and drops the articles above it. A back press first asks the
+ * topmost fragment, which can swallow the press.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.wiki.article.WikiClickListener
 import app.wiki.article.WikiDetailsFragment
 import app.ui.BaseActivity
@@ -15,8 +17,32 @@
 import com.quaranix.zalando.engage.android.R
 
 class WikiAppActivity : BaseActivity(R.layout.activity_wiki_app), WikiClickListener {
+    // The article at the bottom of the stack. A missing extra falls back to an empty article id.
+    private val initialWikiId: String
+        get() = intent.getStringExtra("wikiAppClickedWikiId") ?: ""
+
     override fun onWikiArticleChanged(wikiArticle: WikiArticle) {
-        showWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        if (!returnToOpenArticle(wikiArticle.id)) {
+            showWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        }
+    }
+
+    // Brings an already open article back to the top by popping every article above it. Returns
+    // false and leaves the stack alone when the article is not open.
+    private fun returnToOpenArticle(wikiArticleId: String): Boolean {
+        val openEntryNames = (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        when (wikiArticleId) {
+            // Without the inclusive flag the named entry itself stays, so its article is on top.
+            in openEntryNames -> supportFragmentManager.popBackStack(wikiArticleId, 0)
+            // The initial article has no entry of its own; it is what an empty back stack shows.
+            initialWikiId -> supportFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            else -> return false
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -31,10 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra falls back to an empty article id.
-        val currentWikiId = intent.getStringExtra("wikiAppClickedWikiId") ?: ""
         if (savedInstanceState == null) {
-            showWikiArticle(currentWikiId, addToBackStack = false, animate = false)
+            showWikiArticle(initialWikiId, addToBackStack = false, animate = false)
         }
     }
 
@@ -46,7 +70,7 @@
         wikiDetailsFragment.arguments = intent.extras?.apply { putString("wikiAppClickedWikiId", wikiArticleId) }
         if (addToBackStack) {
             // The back stack entry is named after the article id, so Back returns to the article
-            // shown before it.
+            // shown before it. returnToOpenArticle finds open articles by this name.
             transaction.addToBackStack(wikiArticleId)
         }
         if (animate) {
